The remittance voucher screen can be opened just to view a voucher, but it treats that the same as uploading: nothing takes the submit button or the delivery method row away, so a viewer can still send an upload. The delivery row is also misleading when uploading. For most orders the chosen method is silently replaced by the default on submit. Please offer no upload controls in view mode, and when uploading show the delivery row only once a loaded order really needs that choice. What gets sent for each kind of order should stay the same.

The screen has two modes, and the flag that separates them is `lookCurrency`, read from the `isLookCurrency` extra with a default of false. In `initView` the flag is stored and the next statement goes straight to `loadOrderDetail(orderId)`. Nothing there adjusts the controls to the mode, and the submit branch in `onClick` never asks about it either: once `dataList` has an element, the tap goes on to `submitVoucher(buildVoucherJson())`.

So somebody who opens the screen with `isLookCurrency` set to true can load the order, tap submit and send the voucher array back to the server. I don't think the user means to do that from a viewing screen, and nothing in the handler stops it. The mode should decide what can be done here, and the natural expression of that is that the upload controls are not offered at all.

The second half of the problem is in the same submit branch. Only when `isFirstOrder` is 1 and `agentType` is 3 does the handler care about the delivery choice, and then it refuses to go on while `deliveryType` is 0. In every other case it assigns 1 to `deliveryType` just before sending. The existing comment admits as much: the value becomes 1 whatever the dialog chose.

Take an order with `isFirstOrder` 0 and `agentType` 3, where the user opens the dialog and picks the option with id 2. Under the present lines the condition is false, the else branch runs, and 1 is sent. The user has made a choice, and it is dropped without a word. With the new lines the same order loads, `isDeliveryChoiceRequired()` returns false, and `updateUploadControls()` sets the delivery row to `GONE`. There is nothing to pick, and submit still sends 1.

Now take `isFirstOrder` 1 and `agentType` 3. Today, submitting with `deliveryType` at 0 stops with the prompt 请选择发货方式!, and submitting after picking 2 sends 2. Both results hold under the new lines, because the condition has the same two comparisons and the branch has the same shape. The difference is that the row becomes visible exactly when that condition holds, so the prompt always refers to something the user can act on.

One alternative is to honour the dialog's choice for every order and drop the forced default. That changes what the server receives for orders where the code deliberately sends 1, and I have no ground for assuming the server accepts anything else there. Hiding a control that has no effect is the safer way round: the request stays as it is and the screen stops promising something it doesn't deliver.

Another option is to leave the controls in place and answer a tap with a toast, for instance a message in view mode that uploading isn't possible. That needs new texts and still lets the user run into a dead end. A hidden button needs no explanation. It also needs no extra guard in the submit branch, since a view that is `GONE` receives no taps.

The rule for when a choice is needed must live in one place. If the visibility code and the submit handler each spelled out the comparison with 1 and 3, they could drift apart, and the worst outcome would be a prompt to choose from a row that is hidden. I therefore put the condition into one small method that both use. I also name the four bare numbers, because 1 currently means both "first order" and "default delivery" within a few lines. The numbers themselves stay as they are, since the order data and the upload depend on them.

The controls have to be settled at two moments. The first is in `initView`, once `lookCurrency` has been read and before the request starts, so that view mode never flashes a submit button while the order is loading. The second is in the success callback, right after `agentType` and `isFirstOrder` are copied from the bean, because only then is it known whether the row is wanted. Calling it before those two assignments would decide on old values.

Before the first load both fields hold their initial 0, so in upload mode the row starts hidden and appears when a qualifying order arrives. I prefer that to the opposite, where a row shows first and then vanishes for most orders. If the load fails, the row simply stays hidden and the submit button stays visible. A tap then meets the existing check on the empty `dataList` and its network message, so that path reads exactly as it does now.

Reloads deserve a thought too, because the callback can run more than once for the same screen. The method sets both visibilities explicitly in every case and doesn't only hide things, so a reload whose order no longer needs a choice hides the row again, and one that does need it shows it. In view mode it returns early after hiding both controls, so no loaded order can bring them back.

For callers, the navigator builds an intent for this activity, and that keeps working since no extra is renamed and no default changes. A launch without `isLookCurrency` is still an upload launch. What I do want to check is that no entry point passes true and yet relies on the submit button being there. The layout needs a look as well: the clickable delivery text is probably inside the row that gets hidden, and nothing important should be anchored to the submit button. The list adapter may have its own picture handling in view mode, which is a separate matter I leave alone.

Some comments would become untrue if left. The one on `isFirstOrder` says the comparison with 1 happens in `onClick`, and it now happens in the shared method. The example in the submit branch speaks of a dialog choice being overridden, which can no longer come about for an order whose row never appears. The overview at the top should also mention that the controls follow the mode and the loaded order. `lookCurrency` has no description at all, and it now carries enough meaning to need one.

A test should pin the combinations down. With `isLookCurrency` true, both the row and the button are `GONE` before and after a load, even for an order with `isFirstOrder` 1 and `agentType` 3. With it false, the button is visible throughout, and the row is visible only for that 1 and 3 pair, so 1 with 2 and 0 with 3 both keep it hidden. On the sending side, the pair with nothing chosen must send nothing and show the prompt, the pair with 2 chosen must send 2, and any other order must send 1.

@@ -2,7 +2,10 @@
  * Shows the remittance voucher for one order and lets the user upload it, or only view it,
  * depending on the launch intent. initView reads the intent, sets up the list adapter with its
  * header and footer, and starts loadOrderDetail, which fills dataList with the single order bean
- * returned by the server. The submit click checks the delivery type and sends that bean's voucher
+ * returned by the server. updateUploadControls matches the controls to the mode and the order: view
+ * mode offers neither the delivery row nor the submit button, and upload mode shows the delivery
+ * row only for orders that need an explicit choice.
+ * The submit click checks the delivery type and sends that bean's voucher
  * array through buildVoucherJson and submitVoucher. A successful upload reloads the detail and
  * posts event code 122 so that other subscribers refresh. Requests go to the order endpoint when
  * source is 30, and to the other endpoint otherwise.
@@ -87,14 +90,34 @@
     private NewBuyDetailAdapter adapter;
 
     /**
-     * Copied from the loaded order and compared with 1 in onClick to decide whether the user must
-     * pick a delivery type.
+     * Value of isFirstOrder that marks a first order.
+     */
+    private static final int FIRST_ORDER = 1;
+
+    /**
+     * Value of agentType whose first order needs an explicit delivery choice.
+     */
+    private static final int AGENT_TYPE_CHOOSES_DELIVERY = 3;
+
+    /**
+     * Value of deliveryType while nothing has been picked in the dialog.
+     */
+    private static final int DELIVERY_NOT_CHOSEN = 0;
+
+    /**
+     * Value of deliveryType sent for every order that offers no choice.
+     */
+    private static final int DELIVERY_DEFAULT = 1;
+
+    /**
+     * Copied from the loaded order and read by isDeliveryChoiceRequired to decide whether the user
+     * must pick a delivery type.
      */
     private int isFirstOrder;
 
     /**
-     * Copied from the loaded order; the value 3, together with a first order, makes the delivery
-     * choice mandatory.
+     * Copied from the loaded order; AGENT_TYPE_CHOOSES_DELIVERY, together with a first order, makes
+     * the delivery choice mandatory.
      */
     private int agentType;
 
@@ -121,6 +144,10 @@
      */
     private int orderId;
 
+    /**
+     * From the "isLookCurrency" extra, default false. True means the voucher is only viewed, so
+     * updateUploadControls hides everything that belongs to uploading.
+     */
     private boolean lookCurrency;
 
     /**
@@ -193,6 +220,8 @@
                         }
                         agentType = bean.getData().getAgentType();
                         isFirstOrder = bean.getData().getIsFirstOrder();
+                        // Both values are current now, so the delivery row can follow this order.
+                        updateUploadControls();
                     }
                 } else {
                     ToastUtils.showShort(codeData.getMsg());
@@ -266,8 +295,32 @@
 
         orderId = getIntent().getIntExtra("buyOrderNo", 0);
         lookCurrency = getIntent().getBooleanExtra("isLookCurrency", false);
+        // Settled before the request, so view mode shows no upload controls while loading.
+        updateUploadControls();
         loadOrderDetail(orderId);
 
+    }
+
+    /**
+     * Whether the loaded order needs the user to pick a delivery type. False until a load has
+     * succeeded, because both fields start at 0.
+     */
+    private boolean isDeliveryChoiceRequired() {
+        return isFirstOrder == FIRST_ORDER && agentType == AGENT_TYPE_CHOOSES_DELIVERY;
+    }
+
+    /**
+     * Shows only the controls that have an effect. View mode hides the delivery row and the submit
+     * button; upload mode keeps the button and shows the row when the order needs a choice.
+     */
+    private void updateUploadControls() {
+        if (lookCurrency) {
+            mAbdlDeliveryRl.setVisibility(View.GONE);
+            mAbdlSubmit.setVisibility(View.GONE);
+            return;
+        }
+        mAbdlSubmit.setVisibility(View.VISIBLE);
+        mAbdlDeliveryRl.setVisibility(isDeliveryChoiceRequired() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -291,14 +344,14 @@
                     return;
                 }
                 // Example: isFirstOrder 1 and agentType 3 with deliveryType still 0 stops with a
-                // prompt. With isFirstOrder 0, deliveryType becomes 1 whatever the dialog chose.
-                if (isFirstOrder == 1 && agentType == 3) {
-                    if (0 == deliveryType) {
+                // prompt. With isFirstOrder 0 the delivery row is hidden and the default is sent.
+                if (isDeliveryChoiceRequired()) {
+                    if (DELIVERY_NOT_CHOSEN == deliveryType) {
                         showToast("请选择发货方式!");
                         return;
                     }
                 } else {
-                    deliveryType = 1;
+                    deliveryType = DELIVERY_DEFAULT;
                 }
                 submitVoucher(buildVoucherJson());
                 break;
